The stock-out screen mixes two different situations in one list: products that have simply reached zero, and products whose remaining stock is below zero, meaning more has gone out than was ever recorded as coming in. The first need reordering, the second need their records checked, yet today the user can only tell them apart by reading the quantity on every row. Let the user narrow the list from the screen's menu to oversold products or to those at zero, without loading again. The full list stays the default, and while it is narrowed the label should show how many of the total are displayed.

The screen lists products whose remaining stock is zero or below. The success callback parses the reply into a local JSON array, walks it once, builds a text from the quantity, cost price and selling price, and hands each product to setProducts. When the loop ends, the label receives the number of rows followed by " record(s)". Nothing in that path looks at the quantity as a number: it goes straight from JSON into the string.

That is the root of the gap. A quantity of 0 and a quantity of -3 mean different things to a shop. Zero says the shelf is empty; below zero says that more was sold or used than was stocked, so some record is probably wrong. Both come out as the same kind of row, told apart only by the digits after "Qty:", and the label counts them together. With a long list, finding the negative ones means scrolling through everything.

I want a filter with three choices: everything, below zero, and at zero. Everything has to be the starting choice, because the home screen opens this activity with a plain Intent and an existing test opens it from there too. Neither knows about a filter, so opening the screen must still draw every product and put the same text in the label.

The filter could be built by changing the query's condition and asking the server again for each choice. I prefer not to. The reply already holds all the rows that either narrower view needs, so a second request would only add waiting and a new way to fail. It would also lose the total, which I want beside the filtered count. Keeping the parsed array in a field and redrawing from it is cheaper and works even if the connection drops after the first load.

Another possibility is to split the list into two headed sections. That changes the order of rows for everyone, including people who are happy with the present list, and it needs a new kind of row. An exclusive group in the options menu leaves the default view alone. The activity already installs its toolbar as the action bar, as its use of the appcompat Toolbar suggests, so menu entries have a natural home and no layout or resource has to change. Titles written in the code match how this class already writes its label and alert texts.

The drawing loop therefore moves out of the callback into a method of its own, which both the callback and the menu handler can call. It clears the list, skips entries that do not fit the current choice, and builds the rest exactly as now, including the spacing of the info text. The callback is left with parsing and storing. I leave its own call to removeAllViews where it is, so a non-empty reply that cannot be parsed still ends with an empty list and the same JSONException alert.

For the comparison I read qty_remain with optDouble and a fallback of 0. Depending on how the server encodes numbers, the value may arrive as a JSON number or as a string such as "-3", and optDouble takes both. It also copes with fractions: -0.5 counts as below zero, which an integer conversion would turn into 0. Since the screen only asks for stock of zero or below, anything not negative belongs to the zero group, so every row lands in exactly one of the two narrower views. The displayed text still comes from getString, so formatting does not shift.

Take a reply with three products whose quantities are 0, -3 and 0. At present all three rows are drawn and the label reads "3 record(s)", with no other view on offer. With the filter, the opening state gives the same three rows and the same label. Choosing the oversold entry leaves only the product at -3 and the label reads "1 of 3 record(s)". Choosing the zero entry leaves the other two, in their existing order, with "2 of 3 record(s)". If the quantities are 0 and 0 instead, the oversold view is empty and the label says "0 of 2 record(s)", which makes it clear that the list loaded and merely has no match.

Timing needs some care. The menu can be used while the query is still running, or when the screen opened without a connection and nothing was requested. Drawing then would have no array to read, and a label of zero would wrongly suggest that the shop has no stock-outs. So the array field stays null until a reply is parsed, and a choice made before that is only remembered. When the reply arrives, the callback draws through the same method, and the remembered choice applies. The reply is handled on the main thread, as menu selections are, so the two cannot interleave.

The base activity may contribute menu entries of its own, and I have to check whether it does. To be safe, I call the superclass first when the menu is created and pass any item outside the filter's group back to it when one is selected. Ticking the chosen item in an exclusive group unticks the previous one. The choice is not carried across a recreated activity; it falls back to the full list with the matching entry ticked, so menu and rows agree.

An entry that lacks an expected field still raises the JSONException alert, as it does in the present loop. The difference is that a filter which skips that entry never reads its prices or name, so it shows no alert, and going back to the full list shows it again. I find that acceptable, since the broken entry is not part of what is being displayed. The class comment and the comment on list_linear both describe drawing as something that happens once per reply, so they need to mention the filter as well.

Tests should first pin the default: a mixed reply draws all rows in reply order and the label has no "of". Then each narrower choice should be checked for rows and label, followed by a return to the full list, which proves that redrawing neither duplicates nor loses rows. I would also cover a quantity sent as the string "-3", a fraction just below zero, and a choice made before the reply arrives, which must leave the label alone at first and take effect once the rows are drawn. Selecting a filter must not start another query.

@@ -2,7 +2,8 @@
  * Lists the current shop's products whose remaining stock is zero or below, using a query against
  * the server database. It does this only if a network connection is present when the screen opens.
  * The reply is parsed from a JSON array, and for each product a row view is inflated and added to
- * list_linear. The label then shows how many rows were added.
+ * list_linear. The label then shows how many rows were added. The options menu narrows the loaded
+ * list to oversold products (below zero) or to those at zero, without asking the server again.
  */
 package com.sydenix.topsaler;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 public class StockOutActivity extends BaseActivity {
     /**
-     * Holds the product rows; emptied before each non-empty result is drawn.
+     * Holds the product rows; emptied before each non-empty result is drawn and again whenever
+     * the filter changes.
      */
     LinearLayout list_linear;
     /**
@@ -35,6 +39,16 @@
      */
     TextView lblCount, product, productInfo;
     Context ctx = this;
+    /**
+     * The filter choices double as the ids of their menu items.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST, FILTER_ALL = Menu.FIRST,
+            FILTER_OVERSOLD = Menu.FIRST + 1, FILTER_ZERO = Menu.FIRST + 2;
+    /**
+     * Every product of the last parsed reply, whatever the filter; null until there is one.
+     */
+    private JSONArray stockOuts;
+    private int stockFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +90,63 @@
                     if (!TextUtils.isEmpty(response)) {
                         list_linear.removeAllViews();
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            int recordCount = 0;
-
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                                String qty = "Qty:  "+jsonObject2.getString("qty_remain"),
-                                        costPrice = " | Cost Price:  "+jsonObject2.getString("costprice"),
-                                        sellingPrice = " | Selling Price:  "+jsonObject2.getString("sellingprice");
-
-                                // For example: "Qty:  0  | Cost Price:  5  | Selling Price:  8".
-                                String info_text = qty+" "+costPrice+" "+sellingPrice;
-                                setProducts(jsonObject2.getString("products"), info_text);
-                                recordCount++;
-                            }
-
-                            // By this point the count equals the number of array entries.
-                            lblCount.setText(recordCount+" record(s)");
+                            stockOuts = new JSONArray(response);
+                            showStockOuts();
                         } catch (JSONException e) { Alert("JSONException Error", e.getMessage()); }
                     } else Alert("Error", "Empty result");
                 }, error -> NotifyTaskFailed(error.getMessage()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All stock-outs");
+        menu.add(FILTER_GROUP, FILTER_OVERSOLD, Menu.NONE, "Oversold (below zero)");
+        menu.add(FILTER_GROUP, FILTER_ZERO, Menu.NONE, "At zero");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(stockFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        stockFilter = item.getItemId();
+        // Before a reply is in, the choice is only remembered; it applies once the rows are drawn.
+        if (stockOuts != null) showStockOuts();
+        return true;
+    }
+
+    private void showStockOuts() {
+        list_linear.removeAllViews();
+        try {
+            int recordCount = 0;
+
+            for (int j = 0; j < stockOuts.length(); j++) {
+                JSONObject jsonObject2 = stockOuts.getJSONObject(j);
+                if (!matchesFilter(jsonObject2)) continue;
+                String qty = "Qty:  "+jsonObject2.getString("qty_remain"),
+                        costPrice = " | Cost Price:  "+jsonObject2.getString("costprice"),
+                        sellingPrice = " | Selling Price:  "+jsonObject2.getString("sellingprice");
+
+                // For example: "Qty:  0  | Cost Price:  5  | Selling Price:  8".
+                String info_text = qty+" "+costPrice+" "+sellingPrice;
+                setProducts(jsonObject2.getString("products"), info_text);
+                recordCount++;
+            }
+
+            // A narrowed list also shows the total, e.g. "1 of 3 record(s)".
+            lblCount.setText(stockFilter == FILTER_ALL ? recordCount+" record(s)"
+                    : recordCount+" of "+stockOuts.length()+" record(s)");
+        } catch (JSONException e) { Alert("JSONException Error", e.getMessage()); }
+    }
+
+    private boolean matchesFilter(JSONObject stockOut) {
+        if (stockFilter == FILTER_ALL) return true;
+        // The query returns nothing above zero, so whatever is not oversold is at zero.
+        boolean oversold = stockOut.optDouble("qty_remain", 0) < 0;
+        return oversold == (stockFilter == FILTER_OVERSOLD);
     }
 
     public void setProducts(String productName, String productInfoText) {
